Text form fields cannot combine input filters. Setting a maximum length replaces every filter on the field, so a subclass that wants a filter of its own, such as one restricting characters, loses it as soon as the length limit is applied. The same happens to filters declared in the item layout.

There is a second problem with recycled rows. The previous bind's length limit is still on the field when the next item's value is written into it. That value can be cut short on screen while the item keeps the full text, and a fresh row shows it uncut.

Wanted: filters that combine, and a field that always shows exactly the stored value.

Today the base holder has exactly one way to touch the field's filters: `setMaxLength`. It builds a one-element array with an `InputFilter.LengthFilter` and passes it to `input.setFilters`. Its own comment admits the cost: the whole array is replaced, so anything else on the field disappears. That includes a filter a subclass might want, such as upper-casing or a character whitelist. It also includes filters the layout declares. The integer holder calls `setMaxLength` on every bind, so any other filter would last only until the next bind.

The second problem is about ordering. `bind` removes the old watcher, then calls `input.setText(item.getValue())`, then adds a new watcher. Subclasses call `super.bind` first and only then call `setMaxLength`. On a freshly created holder no filter exists during `setText`, so the full value is shown. On a recycled holder, the previous bind's `LengthFilter` is still installed. `TextView.setText` runs the text through the installed filters, so the value is cut to the old limit. The watcher has already been removed at that point, so nothing writes the cut text back: the item keeps its full value and the screen shows less.

Here is an example. An item holds "123456", and the previous bind set a limit of 4. On rebind the field shows "1234" while `item.getValue()` is still "123456". The same item on a fresh holder shows all six characters. Two rows that should look the same look different, and what the user sees is not what the form will submit.

I want the filters to behave as a set of parts. One part is whatever the layout declared. Another is whatever the subclass adds explicitly. The last is the single length limit that `setMaxLength` owns. Each setter updates its own part and then rebuilds the full array from all of them in one private place. Subclasses keep calling `setMaxLength` exactly as they do now. It still installs a `LengthFilter` with the given value, negative or not, because I keep a separate flag rather than a sentinel length. A subclass that wants more calls a new protected `addInputFilter`. `clearInputFilters` and `clearMaxLength` undo them. These names stay inside the class hierarchy, and no outside caller needs them.

The layout's own filters are captured once in `initView`, before any setter runs. A `LengthFilter` among them is kept apart from the others. It acts as the fallback limit when `setMaxLength` has not been called or has been cleared. When `setMaxLength` is called, it takes the layout's place, as it does today, instead of stacking with it. A holder that never sets a length, like the multi-line one, keeps any limit the layout declares, exactly as now.

For `bind`, I could reset the length limit before `setText` and let the subclass set it again afterwards. That would still let extra filters alter the value on the way in. Instead, `bind` installs an empty filter array just for the `setText` call and restores the combined filters right after it. The displayed text then equals the stored value on every bind, fresh or recycled. The watcher is still removed before `setText` and added after it, so the comment about ordering stays true.

This has one consequence that I accept deliberately. If a stored value is longer than the limit, it is shown in full. The restored `LengthFilter` then blocks any further insertion, because its keep count, for example 4 − 6, is not positive. Deleting characters still works. The old code silently showed a truncated string that did not match the data. The new behaviour is consistent with what gets submitted.

With the new code, the earlier example shows "123456" on both fresh and recycled holders. Typing a seventh character is refused, and backspacing works. A second example: a subclass calls `addInputFilter(new InputFilter.AllCaps())` in its constructor and then `setMaxLength(10)` in bind. Today that `setMaxLength` call would wipe the caps filter. Now the field ends up with the caps filter followed by a limit of 10, and the caps filter survives every later rebind.

Filters are applied in a fixed order: layout filters, then added filters, then the length limit. The limit therefore judges text that the other filters have already transformed. `setFilters` does not re-filter text already in the field, so calling the setters after `bind` never changes the value shown. The class comment needs a short note that filters combine rather than replace. The `setMaxLength` comment needs rewriting, because what it says now becomes false. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test should cover several things. It should bind a long value after a bind with a short limit and check that the text equals the item value. It should check that an added filter survives `setMaxLength` and a rebind. It should check that a layout-declared limit applies when no explicit one is set, and that it comes back after `clearMaxLength`. Finally, it should check that `setMaxLength(-1)` still produces a `LengthFilter` rather than meaning no limit.

@@ -1,7 +1,8 @@
 /*
  * Base for text form fields: it owns the name label and EditText, binds a FormItem into them and
  * copies each edit back into the item through a per-bind watcher. Subclasses call bind first, then
- * tune the EditText through the protected setters.
+ * tune the EditText through the protected setters. Input filters combine: the layout's own, those
+ * added by a subclass and one length limit are kept together rather than replacing each other.
  */
 package com.talroza.app.view_holder.form;
 
@@ -19,6 +20,10 @@
 import com.talroza.app.ui.forms.FormItem;
 import com.talroza.app.widgets.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class InputViewHolder extends RecyclerView.ViewHolder {
 
 	public interface InputListener {
@@ -32,6 +37,16 @@
 	private TextWatcher watcher;
 	private EditText input;
 	private TextView name;
+
+	/**
+	 * Filters declared by the layout, except its length limit, which is kept apart so that
+	 * setMaxLength replaces it instead of stacking with it.
+	 */
+	private InputFilter[] layoutFilters = new InputFilter[0];
+	private InputFilter layoutLengthFilter;
+	private final List<InputFilter> extraFilters = new ArrayList<>();
+	private boolean hasMaxLength;
+	private int maxLength;
 
 	public InputViewHolder(LayoutInflater inflater, ViewGroup viewGroup) {
 		super(ViewHelper.createView(inflater, viewGroup, R.layout.item_input_text));
@@ -52,12 +67,31 @@
 	}
 
 	/**
-	 * Replaces the whole filter array, so any other filter on the field is dropped.
+	 * Replaces only the length limit, including one declared by the layout. Other filters from the
+	 * layout and those added through addInputFilter stay in place.
 	 */
 	protected void setMaxLength(int maxLength) {
-		InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(maxLength);
-		input.setFilters(filterArray);
+		this.maxLength = maxLength;
+		hasMaxLength = true;
+		applyFilters();
+	}
+
+	/**
+	 * Drops the limit set through setMaxLength; the layout's own limit, if any, applies again.
+	 */
+	protected void clearMaxLength() {
+		hasMaxLength = false;
+		applyFilters();
+	}
+
+	protected void addInputFilter(InputFilter filter) {
+		extraFilters.add(filter);
+		applyFilters();
+	}
+
+	protected void clearInputFilters() {
+		extraFilters.clear();
+		applyFilters();
 	}
 
 	protected void setGravity(int gravity) {
@@ -70,7 +104,11 @@
 		input.removeTextChangedListener(watcher);
 
 		name.setText(item.getName());
+		// The stored value is shown as it is. Filters left from the previous bind, such as its
+		// length limit, would otherwise cut it on screen while the item keeps the full text.
+		input.setFilters(new InputFilter[0]);
 		input.setText(item.getValue());
+		applyFilters();
 		input.setHint(item.getHint());
 
 		watcher = new SimpleTextWatcher() {
@@ -88,5 +126,26 @@
 	private void initView() {
 		name = (TextView) itemView.findViewById(R.id.name);
 		input = (EditText) itemView.findViewById(R.id.input);
+
+		List<InputFilter> kept = new ArrayList<>();
+		for (InputFilter filter : input.getFilters()) {
+			if (filter instanceof InputFilter.LengthFilter) {
+				layoutLengthFilter = filter;
+			} else {
+				kept.add(filter);
+			}
+		}
+		layoutFilters = kept.toArray(new InputFilter[kept.size()]);
+	}
+
+	private void applyFilters() {
+		List<InputFilter> filters = new ArrayList<>(Arrays.asList(layoutFilters));
+		filters.addAll(extraFilters);
+		if (hasMaxLength) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		} else if (layoutLengthFilter != null) {
+			filters.add(layoutLengthFilter);
+		}
+		input.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 }
